When the image colours come out wrong, nothing says why. A NaN or infinite factor passes the "not 1.0" checks and quietly spoils the colour matrix. A warmth of zero or below is silently replaced by 0.01. The warmth curves are clamped to 0..255 without a trace. Nobody can tell which matrix actually reached the view, or whether the filter was cleared.

The adjuster should warn when it gets a factor it cannot handle sensibly or has to substitute one. Detail such as the input factors, the raw warmth curve values and the final matrix should be available on demand, for debugging.

The apply method turns four float factors into one ColorMatrix and hands it to the ImageView. Each stage is guarded by a plain `!= 1.0f` test. The warmth stage rewrites its factor when it is not positive, then clamps the derived red, green and blue into 0..255. At the end the method either sets a ColorMatrixColorFilter or clears the filter. None of these steps leaves any trace. When a slider produces an odd picture, the only evidence is the picture itself.

The most serious blind spot is non-finite input. NaN is never equal to 1.0f, so a NaN contrast enters the contrast block and writes NaN onto the diagonal. The filter is then installed as if all were well. Saturation behaves the same way. An infinite saturation is worse in a quieter way: `inverseSaturation` becomes negative infinity, and `r + saturation` is infinity plus negative infinity, which is NaN. An infinite brightness puts infinity straight into the scale matrix. For warmth, `warmth <= 0` is false for NaN, so `w` stays NaN. NaN then flows through `temp` and into the clamps, because `Math.max(NaN, 0f)` is NaN in Java. Infinite warmth is the only case that does not poison the matrix: negative infinity is replaced by 0.01, and for positive infinity `temp` becomes 0, green's log term runs to negative infinity and is clamped to 0, and blue takes the `temp <= 19` branch. So the warning must say the matrix "may" be unusable, not that it always is.

The second gap is the silent substitution in the warmth block. A warmth of -1 or 0 becomes 0.01. That gives `temp` = 5000, so the picture ends up far cooler than anything a caller probably meant to ask for. That is the right defensive behaviour and it stays. But a caller passing a bad value deserves to hear about it once per apply. A warning level fits, because it marks misuse rather than routine operation.

The third gap is the curve clamping. The comment already admits the curves leave 0..255. A temp of 66.5 gives a red of about 257, which is cut to 255. That corresponds to a warmth of about 0.75. Today the pre-clamp value is gone by the time anyone could look. I want a debug line just before the clamps with `w`, `temp` and the raw red, green and blue. Anyone tuning the curve constants can then see how far out of range they go.

Finally, the result itself. Logging `Arrays.toString(colorMatrix.getArray())` just before `setColorFilter` shows exactly which 20 values reached the view. In the other branch, a short note that every factor is exactly 1.0 and the filter is being cleared covers the path that currently looks like "nothing happened". The `hasFilter` flag only stays false when all four blocks were skipped, so that message is accurate.

For the verbose output I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. apply is probably called on every slider movement. String concatenation of the factors and the 20-entry array should cost nothing unless someone turns the tag on. The two warnings, non-finite factors and the warmth clamp, are unconditional `Log.w` calls. They only fire on input that is already wrong, so they should not add noise in normal use. I considered warning on negative saturation, brightness or contrast too. Negative saturation is a legitimate, if unusual, effect, though, and flagging it would be noise.

The non-finite check goes into a small private static helper taking a name and a value. It is called for all four factors right after the input debug line, so each bad factor is named in its own message. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this code otherwise requires. The tag is a private constant, so nothing public changes. The fields, the method signature, the matrices and the filter installed on the view all stay exactly as they are. The only imports needed are `android.util.Log` from the platform the class already builds against and `java.util.Arrays`.

Two examples show the difference. With contrast set to NaN and the other factors at 1.0, the present code installs a filter whose RGB diagonal is NaN and says nothing. The new code emits one warning naming contrast, then installs the same filter. With warmth at -1, the present code quietly uses 0.01. The new code warns that -1.0 is not positive and that 0.01 is used instead. If debug logging is on, it also prints temp 5000 and the raw channel values before clamping. In both cases the matrix and the view end up exactly as before.

A test should pin down that the logging never alters behaviour. Under Robolectric, with the tag enabled and disabled, the color filter set on the ImageView should be identical for the same factors. A warning should appear for a NaN factor and for non-positive warmth, and no warning for ordinary values such as saturation 0.5. With all four factors at 1.0, the filter should still be cleared, and the debug message should say so.

@@ -9,10 +9,15 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /** Class containing info for image color manipulation: brightness, contrast, saturation and warmth. */
 public final class ImageColorAdjuster {
+
+    private static final String TAG = "ImageColorAdjuster";
 
     /**
      * Scratch 4x5 matrix in row-major order, one row each for R, G, B and A with four multipliers
@@ -37,6 +42,15 @@
 
         boolean hasFilter = false;
         final float[] matrixValues = this.matrixValues;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: saturation=" + saturation + ", brightness=" + brightness
+                    + ", warmth=" + warmth + ", contrast=" + contrast);
+        }
+        warnIfNotFinite("saturation", saturation);
+        warnIfNotFinite("brightness", brightness);
+        warnIfNotFinite("warmth", warmth);
+        warnIfNotFinite("contrast", contrast);
 
         // Saturation filter
         if (saturation != 1.0f) {
@@ -87,6 +101,9 @@
             // Non-positive warmth is clamped to 0.01 to avoid dividing by zero; temp = 50 /
             // warmth, so warmth 1 gives 50 and a higher warmth gives a lower temp.
             float w = warmth <= 0 ? 0.01f : warmth;
+            if (warmth <= 0) {
+                Log.w(TAG, "apply: warmth " + warmth + " is not positive, using 0.01 instead");
+            }
             float temp = 5000f / w / 100f;
 
             float red, green, blue;
@@ -110,6 +127,10 @@
             
             // The curves can leave 0..255; for example temp 66.5 gives red of about 257, which is
             // cut to 255.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: warmth " + w + " -> temp " + temp
+                        + ", raw rgb before clamping " + red + "/" + green + "/" + blue);
+            }
             red = Math.min(255f, Math.max(red, 0f));
             green = Math.min(255f, Math.max(green, 0f));
             blue = Math.min(255f, Math.max(blue, 0f));
@@ -186,9 +207,25 @@
         }
 
         if (hasFilter) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: matrix " + Arrays.toString(colorMatrix.getArray()));
+            }
             targetImageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: all factors are 1.0, clearing color filter");
+            }
             targetImageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Warns when a factor is NaN or infinite; such a factor still passes the != 1.0f test and can
+     * leave NaN or infinite entries in the color matrix.
+     */
+    private static void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "apply: " + name + " is " + value + ", the color matrix may be unusable");
         }
     }
 }
